The gateway read request can only ask for the crash report attribute on devices that use the alternate UUIDs. Callers need to read other attributes through the same write-then-read exchange. Existing callers should keep getting crash reports exactly as they do now.

On the alternate UUID path, onRequest builds an AuthenticatedPacket and writes a single byte, AttributeType.AttributeCrashReport.ordinal(), to the uuidCa54 characteristic. When the value update arrives, matches accepts the reply only if data[0] equals that same ordinal. It then strips the byte and hands the rest to callback2. The attribute appears as a hard-coded constant in two places, so this action can only fetch a crash report. Any other attribute would need a copy of the whole class, with the same GATT sequencing, reconnect handling and null reporting.

I want the request to carry the attribute it asks for. The existing three-argument constructor will delegate to a new four-argument one and pass AttributeCrashReport. The one current caller, new ReadWriteRequest(this, this, callback) in BluetoothGatewayDevice, then compiles and behaves as before. Both the write and the reply check read the same stored field. That keeps them in step, so a request for one attribute cannot accept the reply for another. I call the field requestedAttribute rather than attribute, because DeviceAction may already use a plainer name. If a caller passes null, the constructor falls back to AttributeCrashReport, so onRequest never dereferences a null inside the try block and silently writes an empty request. The header comment names AttributeCrashReport as the requested attribute, so it has to be reworded to say that this is only the default.

The non-alternate path still reads the characteristic directly and never looks at the attribute, so nothing changes there. The length check (data.length <= 0) and the copy of data.length - 1 bytes stay as they are.

Take a reply of [k, 7, 9], where k is the ordinal of some attribute other than the crash report. Today the only request is for the crash report, and this reply yields onData(null). After the change, a request built with that attribute yields onData of [7, 9], and a default request still yields null for the same reply. A test should pin down that the three-argument constructor still writes the crash report ordinal. It should also check that a reply whose first byte differs from the requested attribute is reported as null.

@@ -1,7 +1,8 @@
 /*
  * Reads data from the uuidCa54 characteristic of a gateway device and delivers it to callback2.
- * onRequest starts the exchange: with alternate UUIDs it first writes a request naming
- * AttributeCrashReport, and otherwise it reads directly. matches then consumes the GATT events.
+ * onRequest starts the exchange: with alternate UUIDs it first writes a request naming the
+ * requested attribute (AttributeCrashReport unless the caller chooses another), and otherwise it
+ * reads directly. matches then consumes the GATT events.
  * Failure paths report null to callback2 and ask the device to reconnect.
  */
 package veldenia.ambi.gateway.bluetooth;
@@ -9,12 +10,20 @@
 class ReadWriteRequest extends DeviceAction {
     final BluetoothGatewayDevice owner;
     final DataCallback callback2;
+    final AttributeType requestedAttribute;
 
     ReadWriteRequest(BluetoothGatewayDevice owner, BluetoothGatewayDevice device,
                      DataCallback callback2) {
+        this(owner, device, callback2, AttributeType.AttributeCrashReport);
+    }
+
+    ReadWriteRequest(BluetoothGatewayDevice owner, BluetoothGatewayDevice device,
+                     DataCallback callback2, AttributeType requestedAttribute) {
         super(device);
         this.owner = owner;
         this.callback2 = callback2;
+        this.requestedAttribute = requestedAttribute != null ?
+                requestedAttribute : AttributeType.AttributeCrashReport;
     }
 
     @Override
@@ -31,7 +40,7 @@
                     AuthenticatedPacket packet = new AuthenticatedPacket(action.device, AuthType.AuthTypeNone, 2, true, 6);
 
                     try {
-                        packet.writeByte(AttributeType.AttributeCrashReport.ordinal());
+                        packet.writeByte(requestedAttribute.ordinal());
                     } catch (Exception ignored) {}
 
                     // Write type 2 is BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT. Gateway-only
@@ -89,7 +98,7 @@
             if (callback2 != null) {
                 if (action.device.usesAltUuids()) {
                     if (data == null || data.length <= 0 ||
-                            data[0] != AttributeType.AttributeCrashReport.ordinal()) {
+                            data[0] != requestedAttribute.ordinal()) {
                         callback2.onData(null);
                     } else {
                         // Strips the leading attribute byte: data [type, 7, 9] becomes [7, 9]. A
